The shared test game can only wait for a single line to appear. Tests that need to check ordering, such as a status line followed later by a transcript, have to chain waits and work out indexes by hand. Tests that need to prove nothing happens, such as a silent or disabled capture producing no transcript, have no way to say so. There is also no silent audio clip to drive such cases. Tests should be able to wait for several lines in a given order, assert that a line never shows up within a set time, and get a silent clip alongside the tone clip.

Today the helper offers `type`, which returns whatever the game showed while some lines were handled, and `await`, which polls `MC.shown` every 50 ms from a start index until a line begins with the given prefix or 30 seconds pass. When time runs out it calls `fail` with the prefix and the slice of shown lines from `from` onward. That covers "eventually something appears", and nothing else.

Two kinds of check are missing. The first is order. If a test wants to know that a "recording" style message came before the transcript, it has to call `await`, find the index of the returned line in `MC.shown` itself, and call `await` again from just past it. Every test class starts its own game through this helper, so the bookkeeping would be copied into each of them. The second is absence. Nothing here can assert that a prefix does *not* appear. A test that turns transcription off and then plays a clip can only sleep and scan by hand. The only clip on offer is a loud 220 Hz tone, so there is no ready input whose whole point is that it should not be transcribed.

I want one polling loop that handles a sequence of prefixes, with `await` built on top of it. Keeping two near-identical loops, one for a single prefix and one for several, would let their timeouts and failure messages drift apart. The new in-order wait keeps a cursor `at`, which starts at `from`, and a list of found lines. On each poll it scans from `at`, tests each line against the next prefix still wanted, and on a match records the line and moves `at` to just after it. It returns once every prefix is matched. Otherwise it fails after the deadline, naming the first prefix still missing and the shown lines from `at` onward. For a single prefix, `at` never moves unless it matches, so the failure text is exactly the one `await` gives today: "Nothing shown starting with " + prefix + " in " + the slice from `from`. `await` then simply returns the first element of that result.

The deadline check moves to the end of each pass rather than the loop condition. That means there is always one scan after the deadline before failing. This is slightly kinder than today's loop, which could give up without a final look, but it never passes a test that should fail. The 30 s figure becomes a named constant so that the doc comments and both waits agree on it.

For absence, `never(from, prefix, millis)` polls the same way for the given window. It fails at once with "Shown unexpectedly: " plus the offending line, and it returns quietly after one last scan past the deadline. The window is a parameter and not the 30 s constant, because a negative check always costs its full duration and tests will want a few seconds, not half a minute. The caller picks `from`, usually `MC.shown.size()` taken before typing, just as with `await`.

The silent clip mirrors `clip`. It is 1.5 s, or `rate * 3 / 2` samples, at the given rate, written through `Pcm.wav` into the game folder. It gets its own file name per rate, so it never overwrites a tone clip. A zero-filled `short` array is exactly silence, so no loop is needed.

Here is an example. Suppose `MC.shown` holds, from index 4, "Listening", "Heard Alex: hi", "Listening", and a test asks for prefixes "Listening" then "Heard". Today a test must call `await(4, "Listening")`, which returns index 4's line, then call `await(5, "Heard")` after working out 5 itself. With the new helper one call returns both lines, and `at` ends at 6. If the order were reversed in the call, "Heard" then "Listening", it would match index 5 and then index 6, which is still correct. For prefixes "Heard" then "Heard", it would wait for a second transcript and fail after 30 s with the slice from index 6, which is ["Listening"]. For `never(4, "Heard", 2000)` on the same list, it fails at once with "Shown unexpectedly: Heard Alex: hi".

Nothing existing changes shape. `start`, `type`, `config`, `clip`, `model`, `onClient` and the package-private `dir` and `MC` fields stay as they are. `await(int, String)` keeps its signature, result and failure text, so every current caller that starts the game, makes clips or models, and reads files under `dir` compiles and behaves as before. The only new import is `java.util.ArrayList` for the found list.

Tests that use this should pin down a few things: that an in-order wait rejects lines shown before `from`; that a prefix matched once is not reused for the next prefix; that `never` fails quickly on a line already present; and that a silent clip with transcription enabled stays quiet over a short window while the tone clip does not.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -18,6 +19,8 @@
 final class TestGame {
     static final Minecraft MC = Minecraft.getInstance();
     static Path dir;
+    /** How long a wait for something to be shown lasts before the test fails. */
+    static final long WAIT_MS = 30_000;
 
     private TestGame() {
     }
@@ -37,13 +40,39 @@
 
     /** The first line shown from index {@code from} on that starts with {@code prefix}, waiting up to 30 s. */
     static String await(int from, String prefix) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        return awaitInOrder(from, prefix).get(0);
+    }
+
+    /**
+     * One line per prefix, in order: each the first line starting with its prefix that is shown after the line
+     * found for the prefix before it (the first from index {@code from} on), waiting up to 30 s in all.
+     */
+    static List<String> awaitInOrder(int from, String... prefixes) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        int at = from;
+        for (long end = System.currentTimeMillis() + WAIT_MS; ; Thread.sleep(50)) {
+            List<String> shown = MC.shown;
+            for (int i = at; i < shown.size() && found.size() < prefixes.length; i++) {
+                if (shown.get(i).startsWith(prefixes[found.size()])) {
+                    found.add(shown.get(i));
+                    at = i + 1;
+                }
+            }
+            if (found.size() == prefixes.length) return found;
+            if (System.currentTimeMillis() >= end) break;
+        }
+        return fail("Nothing shown starting with " + prefixes[found.size()] + " in " + MC.shown.subList(at, MC.shown.size()));
+    }
+
+    /** Fails if a line starting with {@code prefix} is shown from index {@code from} on within {@code millis}. */
+    static void never(int from, String prefix, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(50)) {
             List<String> shown = MC.shown;
             for (int i = from; i < shown.size(); i++) {
-                if (shown.get(i).startsWith(prefix)) return shown.get(i);
+                if (shown.get(i).startsWith(prefix)) fail("Shown unexpectedly: " + shown.get(i));
             }
+            if (System.currentTimeMillis() >= end) return;
         }
-        return fail("Nothing shown starting with " + prefix + " in " + MC.shown.subList(from, MC.shown.size()));
     }
 
     static String config() throws IOException {
@@ -55,6 +84,11 @@
         short[] s = new short[rate * 3 / 2];
         for (int i = 0; i < s.length; i++) s[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 220 / rate));
         return Files.write(dir.resolve("tone" + rate + ".wav"), Pcm.wav(s, rate)).toString();
+    }
+
+    /** A silent 1.5 s clip at the given rate, for checking that nothing gets transcribed. */
+    static String silence(int rate) throws IOException {
+        return Files.write(dir.resolve("silence" + rate + ".wav"), Pcm.wav(new short[rate * 3 / 2], rate)).toString();
     }
 
     static String model() throws IOException {
